The six plain-row kinds (0 to 5) each carry their own full copy of the same row-drawing body, about thirty lines apiece. They differ only in the variant bytes they hand to the click, headline and content lambdas, and those bytes follow a fixed rule. The draggable branch repeats the same changed-flag bookkeeping a seventh time. Any fix to the row layout or to the skip logic has to be made seven times, and the copies have already drifted in how they are written. The plain rows should share one body that derives its bytes from the kind. Each row must keep drawing exactly what it draws today.

Today `invoke` switches on `kind` with six explicit cases for the plain rows and a `default` for the draggable row. Every plain case does the same work. It casts the four arguments and computes a `dirty` word from the scope bits under mask 6 and the index bits under mask 0x30. It asks `shouldExecute` with the 0x93/146 test, reads the entry from `items`, and opens replace group -604268345. It then calls `ListItems.listItem` with a clickable `ItemClickLambda`, a remembered `ItemHeadlineLambda` under key -859665406 and a remembered `ItemContentLambda` under key 2071715436, closes the group, or skips to the group end.

The cases differ only in three byte literals. Reading them across the six cases, the click and headline bytes always equal the kind and the content byte is always the kind plus two: kind 0 passes 0, 0, 2 and kind 5 passes 5, 5, 7. The comment inside case 0 already says this. Kinds 3 to 5 also write the dirty computation as one conditional expression instead of a separate `if`, and the comment there admits the result is the same. So the split is stylistic drift, not behaviour.

The cost is the usual one with duplicated composable bodies. A change to the row's layout, its colours, the group key or the skip test has to be repeated in six places. Missing one gives a kind that silently renders differently or breaks group balance. The `default` branch repeats the dirty computation and the `shouldExecute` call too, so the bookkeeping exists seven times.

My plan is to stack the labels `case 0:` through `case 5:` over one shared block. That block casts the arguments exactly as before, gets `dirty` from a new private static helper `dirtyFlags`, and tests it through a second helper `shouldRender`. If the row should render, the block reads the entry and calls a private instance method `plainRow(entry, composer)`; otherwise it calls `skipToGroupEnd` as now. `plainRow` opens group -604268345, builds the same `listItem` call, and closes the group. It uses `this.kind` as the variant for click and headline and `(byte) (variant + 2)` for the content lambda.

I keep the `switch` instead of testing `kind >= 0 && kind <= 5`, because the switch already sends every other byte value, negative ones included, to `default`. Stacked labels keep that routing untouched. I also keep the argument casts inside each branch rather than hoisting them above the switch. In `default` the casts of `third` to `Function1` and `first` to `DragDropState` happen before the dirty computation, and I want a misconfigured draggable row to fail at the same point it fails now.

I am not extracting the whole draggable body into its own method. It has one copy, so moving it would only relocate code. Its only duplication with the plain rows is the dirty bookkeeping and the `shouldExecute` call. So in `default` I replace just those lines with `dirtyFlags` and `shouldRender`, and leave the rest of that branch, including its own group key -1548651155, as it stands.

In `dirtyFlags` I use the form of cases 0 to 2. If `changedFlags & 6` is zero, dirty is `(composer.changed(scope) ? 4 : 2) | changedFlags`; otherwise it is `changedFlags`. Then, if `changedFlags & 0x30` is zero, it ORs in 32 or 16 from `composer.changed(index)`. Kinds 3 to 5 compute the same value, since OR is commutative and their conditional picks the same operand. The explanatory comments about masks 6 and 0x30 and the worked value 18 move with the code into the helper. The comment about 146 moves into `shouldRender`, and the skip-to-group-end remark stays at the call site.

The composer must see the same slot-table traffic, and it does. `composer.changed(scope)` is still called only when the scope bits are zero, and `composer.changed(index)` only when the index bits are zero. `shouldExecute` gets the same two arguments. Inside the executed path the order is unchanged: list lookup, then `startReplaceGroup`, then the casts of `first`, `second` and `third` while the lambdas are built, then the two `rememberComposableLambda` calls with keys -859665406 and 2071715436, then `endReplaceGroup`. Moving these calls into a Java method adds no Compose group, because `plainRow` is an ordinary method. The composer sees only the calls it makes.

Two worked examples. For kind 4 with `changedFlags` 0, where neither scope nor index changed, the present case 4 computes dirty as 0 | 2 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row executes with click byte 4, headline byte 4 and content byte 6. Under the new code `dirtyFlags` returns 18 and `shouldRender` is true. `plainRow` passes `this.kind` = 4 twice and `(byte) (4 + 2)` = 6, the same three bytes. For kind 1 with `changedFlags` 0x92 (146), neither mask is zero, so dirty stays 146. 146 & 0x93 is 146, so the first argument is false and the composer may skip. Both versions call `shouldExecute(false, 0)` and either skip or draw bytes 1, 1, 3.

The `(byte) (variant + 2)` cast is safe, because variant is at most 5 on this path and the sum is at most 7. Java widens the byte to int for the addition, so the explicit narrowing cast is required and loses nothing.

The locals `emptyModifier`, `first`, `second`, `third` and `items` at the top of `invoke` are still used by the shared block or by `default`. The plain rows build their modifier from `Modifier.Companion` inside `plainRow`, which is the same object `emptyModifier` holds. The comment above the switch now says the kind doubles as the variant byte. I also adjust the class comment so it says the variant byte comes from the kind. The field docs stay accurate as written, and so do the invoke doc and the draggable branch's remark about how its headline differs from kinds 0 to 5.

For callers nothing changes. The constructor signature, the public fields and the `Function4` contract are unchanged. Every kind draws the same items with the same keys and bytes, and exceptions from bad casts or out-of-range indices arise at the same points as before.

A test should drive all six plain kinds, plus a negative and a large kind value, through a recording composer. It should assert the group keys, the remembered-lambda keys and the three variant bytes handed to the lambdas for each kind. It should pin the `dirty` value and the `shouldExecute` arguments for a few `changedFlags` inputs, such as 0, 0x36 and 146. It should confirm that a skipped row never calls `items.get`, and that the draggable branch still opens group -1548651155 after the shared skip test.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list each time the composer calls invoke with the item scope, the row
  * index, the composer and a changed-flag word. The kind byte picks the branch that draws the row.
- * Kinds 0 to 5 build a clickable list item from the entry at that index, with click, headline and
- * content lambdas tagged by a variant byte. Any other kind draws a reorderable row whose offset
+ * Kinds 0 to 5 share one body that builds a clickable list item from the entry at that index, with
+ * click, headline and content lambdas tagged by a variant byte derived from the kind. Any other
+ * kind draws a reorderable row whose offset
  * comes from a DragDropState, drawn above its neighbours and tinted while it is moved. The fields
  * are set once in the constructor and read on every call.
  */
@@ -68,193 +69,27 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // Kinds 0 to 5 share one body and differ only in the variant bytes passed on; kinds 3 to 5
-        // merely fold the index check into a single expression with the same result.
+        // Kinds 0 to 5 share one body; the kind itself doubles as the variant byte handed to the
+        // row's lambdas, so no kind needs a branch of its own.
         switch (this.kind) {
             case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The bits under mask 6 describe the scope; when the caller left them zero,
-                    // the composer is asked, and 4 marks the scope as changed while 2 marks it
-                    // unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The index is handled the same way under mask 0x30, with 32 for changed and
-                    // 16 for unchanged. Example: with flags 0 and nothing changed, dirty is 2 | 16
-                    // = 18.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The first argument is false only when dirty & 0x93 equals 146, that is, when
-                    // scope and index are reported unchanged, bit 128 is set and bit 0 is clear.
-                    // With dirty 18, the masked value is 18, so the argument is true. When the
-                    // composer declines, skipToGroupEnd keeps the row's previous output.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // The entry is read only inside the executed branch, so a skipped row does
-                        // no list lookup.
-                        ListEntry entry = (ListEntry) items.get(index);
-                        // This replace group brackets the row's content so the composer can
-                        // replace it as a unit; endReplaceGroup must close it on the same path.
-                        composer.startReplaceGroup(-604268345);
-                        // The click lambda gets the entry plus first and second, with a variant
-                        // byte equal to kind. The headline lambda gets third with the same byte,
-                        // and the content lambda gets a byte two higher, here 2.
-                        // rememberComposableLambda keys each lambda by its number so it persists
-                        // across recompositions.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 0), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 0), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 2), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        ListEntry entry = (ListEntry) items.get(index);
-                        composer.startReplaceGroup(-604268345);
-                        // Same layout as kind 0, with variant bytes 1 for click, 1 for headline
-                        // and 3 for content.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 1), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 1), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 3), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        ListEntry entry = (ListEntry) items.get(index);
-                        composer.startReplaceGroup(-604268345);
-                        // Same layout as kind 0, with variant bytes 2, 2 and 4.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 2), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 2), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 4), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // This one expression gives the same dirty value that kinds 0 to 2 build with
-                    // a separate if.
-                    int flags = (changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        ListEntry entry = (ListEntry) items.get(index);
-                        composer.startReplaceGroup(-604268345);
-                        // Same layout as kind 0, with variant bytes 3, 3 and 5.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 3), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 3), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 5), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    int flags = (changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        ListEntry entry = (ListEntry) items.get(index);
-                        composer.startReplaceGroup(-604268345);
-                        // Same layout as kind 0, with variant bytes 4, 4 and 6.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 4), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 4), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 6), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    int flags = (changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int dirty = dirtyFlags(scope, index, composer, changedFlags);
+                    // When the composer declines, skipToGroupEnd keeps the row's previous output.
+                    if (shouldRender(composer, dirty)) {
+                        // The entry is read only inside the executed branch, so a skipped row does
+                        // no list lookup.
                         ListEntry entry = (ListEntry) items.get(index);
-                        composer.startReplaceGroup(-604268345);
-                        // Same layout as kind 0, with variant bytes 5, 5 and 7.
-                        ListItems.listItem(ComposeUtils.clickable(emptyModifier, false, null, new ItemClickLambda(entry, (Function1) first, (Function1) second, (byte) 5), 15), false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) third, (byte) 5), composer, 54), null, null, null, null, null,
-                                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) 7), composer, 54), composer, 384, 48, 1786);
-                        composer.endReplaceGroup();
+                        plainRow(entry, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -272,16 +107,8 @@
                     // dragged index changes.
                     IntState draggedIndex = dragState.draggedIndex;
                     Function1 action = (Function1) second;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    int dirty = dirtyFlags(scope, index, composer, changedFlags);
+                    if (shouldRender(composer, dirty)) {
                         ListEntry entry = (ListEntry) items.get(index);
                         // A group key different from the plain rows' key keeps the draggable row's
                         // groups apart from theirs.
@@ -379,6 +206,55 @@
     }
 
     /**
+     * Builds the dirty word shared by every branch from the caller's changed flags.
+     */
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        // The bits under mask 6 describe the scope; when the caller left them zero, the composer
+        // is asked, and 4 marks the scope as changed while 2 marks it unchanged.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The index is handled the same way under mask 0x30, with 32 for changed and 16 for
+        // unchanged. Example: with flags 0 and nothing changed, dirty is 2 | 16 = 18.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the row must be drawn for this dirty word.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        // The first argument is false only when dirty & 0x93 equals 146, that is, when scope and
+        // index are reported unchanged, bit 128 is set and bit 0 is clear. With dirty 18, the
+        // masked value is 18, so the argument is true.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Draws the plain clickable row shared by kinds 0 to 5. The click and headline lambdas get the
+     * kind itself as their variant byte and the content lambda gets a byte two higher, so kind 0
+     * passes 0, 0 and 2 and kind 5 passes 5, 5 and 7.
+     */
+    private void plainRow(ListEntry entry, Composer composer) {
+        byte variant = this.kind;
+        // This replace group brackets the row's content so the composer can replace it as a unit;
+        // endReplaceGroup must close it on the same path.
+        composer.startReplaceGroup(-604268345);
+        // rememberComposableLambda keys each lambda by its number so it persists across
+        // recompositions.
+        ListItems.listItem(ComposeUtils.clickable(Modifier.Companion, false, null, new ItemClickLambda(entry, (Function1) this.first, (Function1) this.second, variant), 15), false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-859665406, true, new ItemHeadlineLambda(entry, (Function1) this.third, variant), composer, 54), null, null, null, null, null,
+                ListItemStyles.colors(ListItemStyles.background(composer, 0), composer, 0), null, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(2071715436, true, new ItemContentLambda(entry, (byte) (variant + 2)), composer, 54), composer, 384, 48, 1786);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The caller picks kind and must supply first, second and third with the types the chosen
      * branch casts them to; nothing is checked until invoke runs.
      */
